Choosing an image file reads the whole picture from disk and decodes it inside the selection handling, so the window stands still for each file and stepping through a list of large photos stutters. Every file passed on the way is paid for in full, even when the user has already moved on. Selecting image files should stay fluid, and work for pictures nobody is waiting for any more should be skipped where possible. The picture may appear a moment after the label, with the previous one staying until then. What is finally shown must not change.

The slow part is what happens between choosing an image file and seeing it. `show` calls `imageData(entity)` directly, and for an `ImageFileEntity` that goes to `ImageUtil.getImage` with the file path. The bytes then go to `setImage`, which builds the `Image` from a stream and therefore decodes the picture as well. All of this is finished before `show` returns. Since the same method touches widgets, it runs on the UI thread, so the window can do nothing else in the meantime.

This is a hot path because selection repeats quickly: holding an arrow key in a list of photos probably calls it for each row. The cost grows with the size of the file, and it is spent on every row passed, including those whose picture is replaced at once.

The code already has the right idea for one case. A title that only has a cover address is fetched in a system `Job`, and the result is handed back with `asyncExec` and accepted only if `no == loadNo`. Reading a picture file is the same sort of work, so I want it to take the same route rather than invent a second mechanism. I move the job into a small `load` method that both cases use, with a supplier for the bytes. `ImageUtil.getImage` is already called from a job for downloads, so calling it there for a path is nothing new in kind.

Moving only the read would leave half the problem, because decoding a large photo is also expensive. `ImageData` can be built from a stream without a display, so I decode in the job and leave only the creation of the `Image` to the UI thread. `setImage` then takes `ImageData` instead of bytes. The `SWTException` for unreadable data now arises mainly in `decode`, which answers null, and that leads to the same empty canvas as the present catch block. I keep the catch in `setImage` too, since creating the `Image` can still fail.

The counter gets a second use. Today it is only compared at the very end, so a superseded download runs to completion. In `load` I compare it before reading and again before decoding, so a job that starts late costs almost nothing. The field is now read from job threads, so it has to be `volatile`. The increments I know of belong on the UI thread, so an atomic type is not needed. I considered cancelling the old job instead, but the read itself takes no monitor and could not be interrupted, so the number does as much with less state.

Take two image files A and B chosen in quick succession, with load numbers 1 and 2. Under the present lines A is read and decoded in full, then B is, and only then is the window free. Under the new lines both selections return right after scheduling. If A's job has not started when B is chosen, it finds 1 against a `loadNo` of 2 and returns without opening the file. If it is in the middle of reading, it finishes the read but skips the decoding. Either way only B reaches the canvas.

The fallback needs care. At present the stored cover is used only when `ImageUtil.getImage` gives null; a file that yields bytes but does not decode leaves the canvas empty. I keep that distinction by testing `data != null` rather than the decoded result. For a file that gives null, the cover is fetched and decoded in the `asyncExec` part. `getCover` thus stays on the UI thread, which is safer if the entity loads it lazily, and it is called only when needed. `getFilePath` does move into the job; it is probably a plain getter, which is worth checking.

I leave covers and thumbnails that the entity already holds on the direct path. Their bytes are in memory and probably small, and showing them at once avoids a needless delay. For image files I do not blank the canvas first: today one picture gives way directly to the next, and blanking would make quick stepping flicker. The price is that the label can briefly name the new file above the old picture. The download case keeps its `setImage(null)`.

Closing the part deserves one line. With more loads under way, it becomes likelier that one finishes after `dispose` has released the image, and it could then create an `Image` that nobody releases. Raising `loadNo` there makes every outstanding load stale, and jobs that have not begun reading skip their work.

A test should pin down that choosing an image file returns before its bytes are read, and that of two quick selections only the second is shown even when the first finishes last. It should also cover a missing file showing the stored cover and an undecodable file showing nothing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -41,8 +43,11 @@
 
 	private Canvas canvas;
 	private Image image;
-	/** Counts the loads, so a download that finishes late does not replace a newer picture. */
-	private int loadNo;
+	/**
+	 * Counts the loads, so one that finishes late does not replace a newer picture. Changed on the UI
+	 * thread only, but read by the load jobs.
+	 */
+	private volatile int loadNo;
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -77,31 +82,59 @@
 		if(mPart != null) {
 			mPart.setLabel(entity.getDisplayName());
 		}
+		if(entity instanceof ImageFileEntity) {
+			// the shown picture stays until the file is read
+			load(no, () -> ImageUtil.getImage(((ImageFileEntity) entity).getFilePath()), () -> ((ImageFileEntity) entity).getCover());
+			return;
+		}
 		byte[] data = imageData(entity);
 		if(data == null && entity instanceof MovieEntity && Utils.isNotEmpty(((MovieEntity) entity).getCoverUrl())) {
 			String url = ((MovieEntity) entity).getCoverUrl();
 			setImage(null);
-			Job job = Job.create("Cover", monitor -> {
-				byte[] downloaded = ImageUtil.getImage(url);
-				canvas.getDisplay().asyncExec(() -> {
-					if(no == loadNo && !canvas.isDisposed()) {
-						setImage(downloaded);
-					}
-				});
-			});
-			job.setSystem(true);
-			job.schedule();
+			load(no, () -> ImageUtil.getImage(url), () -> null);
 			return;
 		}
-		setImage(data);
+		setImage(decode(data));
+	}
+
+	/**
+	 * Reads and decodes a picture in the background and shows it, unless a newer load has begun. The
+	 * fallback is asked on the UI thread, and only when the source has no bytes.
+	 */
+	private void load(int no, Supplier<byte[]> source, Supplier<byte[]> fallback) {
+		Job job = Job.create("Cover", monitor -> {
+			if(no != loadNo) {
+				return;
+			}
+			byte[] data = source.get();
+			if(no != loadNo) {
+				return;
+			}
+			ImageData decoded = decode(data);
+			canvas.getDisplay().asyncExec(() -> {
+				if(no == loadNo && !canvas.isDisposed()) {
+					setImage(data != null ? decoded : decode(fallback.get()));
+				}
+			});
+		});
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/** The decoded picture, or null when there are no bytes or they cannot be read as a picture. */
+	private static ImageData decode(byte[] data) {
+		if(data == null) {
+			return null;
+		}
+		try {
+			return new ImageData(new ByteArrayInputStream(data));
+		} catch(SWTException e) {
+			return null;
+		}
 	}
 
 	/** The picture bytes the entity holds, or null. */
 	private static byte[] imageData(AMEntity entity) {
-		if(entity instanceof ImageFileEntity) {
-			byte[] data = ImageUtil.getImage(((ImageFileEntity) entity).getFilePath());
-			return data != null ? data : ((ImageFileEntity) entity).getCover();
-		}
 		if(entity instanceof MovieFileEntity) {
 			MovieFileEntity file = (MovieFileEntity) entity;
 			return file.getCover() != null ? file.getCover() : file.getThumb();
@@ -121,11 +154,11 @@
 		return null;
 	}
 
-	private void setImage(byte[] data) {
+	private void setImage(ImageData data) {
 		disposeImage();
 		if(data != null) {
 			try {
-				image = new Image(canvas.getDisplay(), new ByteArrayInputStream(data));
+				image = new Image(canvas.getDisplay(), data);
 			} catch(SWTException e) {
 				image = null;
 			}
@@ -152,6 +185,8 @@
 
 	@PreDestroy
 	public void dispose() {
+		// loads still under way are no longer wanted
+		loadNo++;
 		disposeImage();
 	}
 
